Starting a recording or taking a photo goes through `getMediaOutputPath`, and it does more disk and storage work than the request needs. Every call looks up the storage state twice. It checks both the video and photo folders and creates them if missing, whatever the type. It also creates folders for an unknown type before returning null. A video request even fails if only the photo folder cannot be made. The media cache lookup and file deletion also repeat system calls. These paths should do only the work their request needs. The returned paths and results should stay the same otherwise.

The heaviest path here is `getMediaOutputPath`. The recorder controllers call it each time they start a capture, right after `isSDCardMounted()`, and the comment screen calls it for photos. Each call builds two folder paths, and each one calls `getSdCardCacheDir(context)`, which asks `Environment.getExternalStorageState()` again. So a single video request makes two storage-state queries on top of the one the caller already made. It then runs `exists()` on both the Record and the Photo folder and `mkdirs()` on whichever is missing, although only one of them gets used. An unknown type does all of that first and only then reaches the final `else` and returns null.

The root cause is that the method sets up both folders up front instead of choosing by type. I want to check the type before anything touches the disk, look up the root string once, and build and create only the folder the type needs. I considered keeping both `File` objects and just skipping the unneeded `mkdirs`. But that still leaves two storage queries and two path constructions per call. Picking one `mediaStorageDir` is simpler and also removes the duplicated branch at the end, which can then be a plain if/else because the type is already known to be valid.

Take a video request on a device whose storage root is `/storage/emulated/0`. Today it queries the storage state twice and stats `/storage/emulated/0/Elong/Media/Record` and `/storage/emulated/0/Elong/Media/Photo`, creating whichever is absent. It then returns something like `/storage/emulated/0/Elong/Media/Record/VID_20240101_120000.mp4`. With the new lines it queries once, stats and perhaps creates only the Record folder, and returns the same path. For type 3, today both folders are created and the result is null. Afterwards the result is null with no storage query and no folder touched.

One difference is visible to callers. A video request no longer fails just because the Photo folder cannot be created, and it no longer creates that folder as a side effect. A photo request likewise ignores the Record folder. I think this is the intended behaviour, and the task says so. I am keeping the string concatenation `sdCardRoot + RECORD_VIDEO_FILE_DIR` exactly as it is, including what happens when the root is null. Changing what an unmounted card yields is a separate question from this work, and the callers that check `isSDCardMounted()` first already avoid that case. The comment claiming both folders are created whatever the type becomes false, so I rewrite it.

The second spot is `getDiskCacheDir`, which `getMediaCacheDir` uses and which the video loader probably calls per item it loads. The condition calls `context.getExternalCacheDir()` to test for null and then calls it again to read the path. On Android that call checks, and may create, the directory each time, so doing it twice is wasted work. I will call it once, inside the branch where the storage is mounted or not removable. That keeps the short-circuit meaning: when the first part of the condition is false, the external cache is still never asked for. If it returns null, the internal cache path is returned exactly as before.

The third spot is `deleteFile`. It stats the file with `exists()` and then calls `delete()`, which is two filesystem calls in the common case where the file is present. Returning `file.delete() || !file.exists()` gives the same answers with fewer calls:
- A present file that deletes returns true after one call.
- A present file that cannot be deleted returns false, since it still exists.
- A missing file fails `delete()` and then `exists()` is false, so the result is true, as today.

I keep the comment about a missing file counting as deleted and explain the new order next to it.

I looked at the folder-creation pattern in `getMediaCacheDir` and `getScreenCacheDir`. Swapping to `mkdirs()` first would not help there, because `mkdirs()` itself checks existence and a follow-up check would then be needed. So those stay.

A test should pin down several things:
- For `MEDIA_TYPE_VIDEO`, the returned path ends in `/Elong/Media/Record/VID_` plus a stamp and `.mp4`, and no Photo folder appears when it was absent.
- For `MEDIA_TYPE_IMAGE`, the path sits under `/Elong/Media/Photo` with the `IMG_` prefix and `.jpg`, and no Record folder is created.
- Any other type returns null and creates nothing.
- `deleteFile` returns true for an existing deletable file and for a missing path, and false when deletion is refused.
- `getMediaCacheDir` still resolves under the external cache when it exists and under the internal cache when the external one is null.

Nothing else in the file needs to follow. The header note that the output helper returns null for unknown types stays true, and the public names and constants are untouched.

@@ -62,20 +62,25 @@
     public static File getMediaOutputPath(Context context, int type) {
     	File mediaFile = null;
     	
-    	// 视频存放文件夹
-    	File mediaStorageVideoDir = new File(getSdCardCacheDir(context) + RECORD_VIDEO_FILE_DIR);
-    	// 照片存放文件夹
-    	File mediaStoragePhotoDir = new File(getSdCardCacheDir(context) + TAKE_PHOTO_FILE_DIR);
+    	// Unknown types are rejected before any storage lookup or folder work.
+    	if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO) {
+    		return null;
+    	}
     	
-        // Both the video and photo folders are created whatever the type, and failure to create
-        // either one returns null.
-        if (!mediaStorageVideoDir.exists()){
-            if (! mediaStorageVideoDir.mkdirs()){
-            	return null;
-            }
-        }
-        if (!mediaStoragePhotoDir.exists()){
-            if (! mediaStoragePhotoDir.mkdirs()){
+    	// The storage root is looked up once and only the folder for this type is built.
+    	String sdCardRoot = getSdCardCacheDir(context);
+    	File mediaStorageDir;
+    	if (type == MEDIA_TYPE_IMAGE) {
+    		// 照片存放文件夹
+    		mediaStorageDir = new File(sdCardRoot + TAKE_PHOTO_FILE_DIR);
+    	} else {
+    		// 视频存放文件夹
+    		mediaStorageDir = new File(sdCardRoot + RECORD_VIDEO_FILE_DIR);
+    	}
+    	
+        // Only the folder for the requested type is created, and failure to create it returns null.
+        if (!mediaStorageDir.exists()){
+            if (! mediaStorageDir.mkdirs()){
             	return null;
             }
         }
@@ -83,14 +88,11 @@
         // The second-resolution stamp makes names such as VID_<stamp>.mp4 or IMG_<stamp>.jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStoragePhotoDir.getPath() + File.separator +
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
             "IMG_"+ timeStamp + ".jpg");
-        } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageVideoDir.getPath() + File.separator +
+        } else {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
             FILE_START_NAME + timeStamp + VIDEO_EXTENSION);
-            
-        } else {
-        	return null;
         }
         
         return mediaFile;
@@ -134,15 +136,16 @@
      * @return
      */
     private static String getDiskCacheDir(Context context) {
-        String cachePath;
         // The external cache is used when storage is mounted or built in (not removable) and its
-        // cache dir is available; otherwise the internal cache is used.
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) && context.getExternalCacheDir() != null) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return cachePath;
+        // cache dir is available; otherwise the internal cache is used. getExternalCacheDir()
+        // checks the folder on every call, so it is asked only once.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getPath();
+            }
+        }
+        return context.getCacheDir().getPath();
     }
     
     
@@ -165,13 +168,10 @@
      */
     public static boolean deleteFile(String filePath) {
     	File file = new File(filePath);
-    	// A missing file counts as deleted, so callers get true both when the file was removed and
-    	// when it was already gone.
-    	if (file.exists()) {
-    		return file.delete();
-    	} else {
-    		return true;
-    	}
+    	// Deleting first avoids a separate existence check when the file is present; existence is
+    	// only checked when delete() fails. A missing file counts as deleted, so callers get true
+    	// both when the file was removed and when it was already gone.
+    	return file.delete() || !file.exists();
     }
     
     /**
